A gift object can carry a whole group of gifts, but it offers no way to work with the gifts inside. To record that one was received, or to show how many are still open, each screen has to walk the nested list itself and guess what an empty list means. We want a gift object to report how many gifts it holds and how many are not received yet, to look one up by id, and to record a gift as received together with its code. Single gifts should answer the same questions, and JSON fields and existing accessors must stay as they are.

The class comment states plainly what this type is: something Gson fills, passed around as Serializable, with giftBeans letting one object carry a group of the same type. It also says the methods are plain getters and setters with no logic. So the bean models a group but gives no help with one. The only thing a holder of a group can do is take the list out and loop over it.

That matters most around is_received. The flag sits on every object, including the one that only wraps a list, and it defaults to false when the JSON omits it. A caller who asks a group isIs_received() therefore gets false even if every nested gift is received, unless the server also sends the flag on the wrapper. The getter is honest about its own field, but it is the wrong question for a group, and today there is no right one to ask.

Take a group whose list holds gift 11 with is_received true and gifts 12 and 13 with it false, and no flag on the wrapper. Under the present lines the wrapper answers false, and that is all it can say about receipt. With the new methods countGifts() gives 3 and countUnreceived() gives 2. After markReceived(12, "AB12") returns true, gift 12 has is_received true and code "AB12", countUnreceived() gives 1, and countGifts() still gives 3.

First I need a rule for what counts as a group, since everything else hangs on it. I take any non-null giftBeans as a group, even an empty list. The field stays null unless the JSON or a setter fills it, so null is a clear sign of a single gift. Treating an empty list as a single gift would go wrong: a wrapper with no gifts in it would be counted as one open gift, and a screen would advertise something that does not exist. With my rule that wrapper gives 0 for both counts. holdsGroup() keeps the rule in one place.

The counts and the lookup belong in the bean because the nesting is a property of the bean. The gift adapter already pulls the nested list out and reads the received flag and the code itself, so a helper there would be possible, but it would serve that one screen and leave the next one to repeat the loop. Since the list holds the same type, each method can simply ask its children the same question, which also covers a group inside a group without any extra code.

I compute the counts on each call and do not store them. A stored number would be a new field, and Gson maps fields, so it would show up in the JSON unless marked transient. It would also go stale as soon as someone calls setIs_received on a nested gift or changes the list obtained from getGiftBeans(). The lists are probably short enough for a plain walk to cost nothing noticeable.

For the lookup, a single gift compares its own id and returns itself or null, while a group searches its children in list order and returns the first match. The id of the wrapper is deliberately not matched: otherwise a wrapper with id 12 could shadow gift 12 inside it, and marking it would set a flag on an object that is not a gift. The returned object is the one held in the list and not a copy, so marking it is seen by every holder of the same group.

Recording a receipt has two parts, the flag and the code, and they should move together. The adapter copies the code to the clipboard, so a received gift without its code would be of little use. Still, a claim response may carry no code, or the code may have come with the gift earlier. For that reason a null code leaves the present one alone. Marking the same gift twice is harmless: the flag stays true and the method returns true again. An unknown id returns false and touches nothing, so a caller can tell that its list is out of date.

Null entries deserve a thought, because Gson turns a null inside a JSON array into a null element. Both counts and the lookup skip such an element, so a list of gift 11 and a null counts as one gift. Ids are another matter: an int left out of the JSON is 0, so looking up 0 may hit a gift that has no id at all. I also assume ids are unique within one group, which probably holds but should be checked against the server.

The adapter also reads getStatus(), and I do not touch that value when marking a receipt. What its numbers mean is decided elsewhere, and inventing one here would be a guess. If a screen depends on status as well as the flag, its caller still has to set it. I would check that before wiring the new call into a claim flow.

Compatibility is mostly simple. No field is added, so the JSON names and the mapping are unaffected, and the getters and setters around the new methods keep their bodies. One point needs a check: Java derives a default serialVersionUID from public methods too, so unless one is declared, objects serialised before the upgrade would not read back after it. Passing beans between screens of the same build is not affected, and that is probably all it is used for. The comments need mending too, since the claim that there is no logic stops being true, and the notes on giftBeans and is_received should state the group rule.

Tests should pin the group example above, an empty list giving 0 and 0, and a single open gift giving 1 and 1. They should also cover a group inside a group, a null element, a wrapper whose own id equals the id sought, and an unknown id that returns false with all flags unchanged. One more should mark a gift with a null code and confirm that the earlier code survives. Parsing the same JSON as before and writing it out again would confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Holds one gift package as read from JSON by Gson and passed around as Serializable. Three fields
  * take either of two JSON keys through SerializedName alternates, so the same class fits responses
  * that use different field names. giftBeans nests a list of the same type, so one object can carry
- * a group of gifts. The methods are plain getters and setters with no checks or logic.
+ * a group of gifts. Most methods are plain getters and setters with no checks or logic; the others
+ * find and count the gifts of such a group and mark them as received.
  */
 package com.weldatra.sdk.page.info.gift;
 
@@ -19,6 +20,7 @@
     private int tag;
     /**
      * A nested list of the same class; it stays null unless the JSON or a setter fills it.
+     * Any list here, even an empty one, makes this object a group and not a gift of its own.
      */
     private List<GiftBean> giftBeans;
     private String gift_content;
@@ -39,7 +41,8 @@
     @SerializedName(value = "desribe",alternate = "instructions")
     private String desribe;//礼包描述
     /**
-     * Defaults to false when the JSON omits it.
+     * Defaults to false when the JSON omits it. On a group, countUnreceived ignores this flag and
+     * reads those of the nested gifts.
      */
     private boolean is_received;//是否领取
     private String icon;//礼包图标
@@ -62,6 +65,29 @@
         this.giftBeans = giftBeans;
     }
 
+    /**
+     * Tells whether this object carries a group of gifts and is not a gift itself.
+     */
+    public boolean holdsGroup() {
+        return giftBeans != null;
+    }
+
+    /**
+     * Counts the gifts here, through every nested group. A single gift counts as one.
+     */
+    public int countGifts() {
+        if (!holdsGroup()) {
+            return 1;
+        }
+        int count = 0;
+        for (GiftBean gift : giftBeans) {
+            if (gift != null) {
+                count += gift.countGifts();
+            }
+        }
+        return count;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,6 +128,25 @@
         this.id = id;
     }
 
+    /**
+     * Finds the first gift with the given id, through every nested group. The id of a group itself
+     * is not matched; a single gift is checked against its own id.
+     *
+     * @return the gift held here, not a copy, or null when no gift has the id
+     */
+    public GiftBean findGift(int id) {
+        if (!holdsGroup()) {
+            return this.id == id ? this : null;
+        }
+        for (GiftBean gift : giftBeans) {
+            GiftBean found = gift == null ? null : gift.findGift(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getGiftbag_name() {
         return giftbag_name;
     }
@@ -145,6 +190,40 @@
         this.is_received = is_received;
     }
 
+    /**
+     * Counts the gifts here that are not received yet, through every nested group.
+     */
+    public int countUnreceived() {
+        if (!holdsGroup()) {
+            return is_received ? 0 : 1;
+        }
+        int count = 0;
+        for (GiftBean gift : giftBeans) {
+            if (gift != null) {
+                count += gift.countUnreceived();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the gift with the given id as received and stores its code.
+     *
+     * @param code the code handed out for the gift; null keeps the code that the gift already has
+     * @return true when a gift with the id is held here, false when nothing was changed
+     */
+    public boolean markReceived(int id, String code) {
+        GiftBean gift = findGift(id);
+        if (gift == null) {
+            return false;
+        }
+        gift.setIs_received(true);
+        if (code != null) {
+            gift.setCode(code);
+        }
+        return true;
+    }
+
     public String getIcon() {
         return icon;
     }
